The deposit amount is stored and returned exactly as received. If it arrives in exponent notation, which a large amount serialized as a double can take, the detail screen shows something like "1.0E7元". Large amounts should read as plain digits. Every other value stays as received.

The bean keeps `cashDeposit` as text, and `getCashDeposit` hands that text back untouched. The detail screen builds its label by appending "元" to the returned string, so whatever form the amount arrives in is what the user reads. When the value reaches the client as a JSON number, the string field probably takes the literal text of that number. A double of ten million or more is commonly written as "1.0E7", so a large deposit would show as "1.0E7元". For a money amount on a deposit detail page that is a display bug.

I want to fix this in the getter rather than at the call site, because turning the stored text into a readable amount is part of this bean's job, and any other screen reading the deposit should get the same result. I will not parse every value or reformat it with a fixed number of decimals. That would change amounts that display correctly today, such as "5000.00". So I only touch values that contain an exponent marker, 'E' or 'e'. Those go through `BigDecimal` and come back from `toPlainString`, which writes plain digits and never an exponent. The setter keeps storing the raw text, so the field still holds what the server sent.

Examples. "1.0E7" currently returns "1.0E7" and would return "10000000". "1.5E-3" would return "0.0015". "5000.00" has no exponent marker and is returned exactly as stored, now and afterwards. Text containing an 'e' that is not a number, such as "free", makes `BigDecimal` throw `NumberFormatException`; I catch it and return the stored text unchanged. A null amount still returns null, so nothing the caller gets today changes except the exponent case. The field comment says the amount is never parsed here, and that becomes false, so I reword it.

A test should pin down several cases: "1.0E7" gives "10000000", "5000.00" and " 12 " come back character for character, null stays null, and a non-numeric string containing 'e' is returned unchanged.

@@ -5,6 +5,7 @@
  */
 package com.selbefen.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XqbzjDetailBean {
@@ -21,7 +22,8 @@
     private String refundApplyDate;// 退款申请时间
     private String delayDate;
     /**
-     * The amount is kept as text and never parsed here.
+     * The amount is kept as text as received; only an exponent form such as 1.0E7 is parsed and
+     * read back in plain digits, anything else is returned as stored.
      */
     private String cashDeposit;
     private int status;
@@ -98,7 +100,18 @@
     }
 
     public String getCashDeposit() {
-        return cashDeposit;
+        if (cashDeposit == null) {
+            return null;
+        }
+        String trimmed = cashDeposit.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            return cashDeposit;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return cashDeposit;
+        }
     }
 
     public void setCashDeposit(String cashDeposit) {
